Toggling the tooltip checkbox in settings can crash the settings screen. This happens if storing the tooltip flags fails, if the fragment has lost its activity, or if the change carries a value that is not a boolean. A failed toggle should be logged and refused instead, leaving the checkbox and the MUST_SHOW_TOOLTIPS flag in their previous state.

Inside the change listener, the code runs in a fixed order. It increments the click counter, takes `fragment.getActivity()`, and casts `newValue` straight to Boolean. Depending on the new state, it then adds or removes `Flags.MUST_SHOW_TOOLTIPS` on the singleton. After that it writes the three tooltip flags through `PreferenceHelper.putBoolean`, and the last write chains `reInitFromCache(activity)`.

Nothing in that sequence is guarded. A non-Boolean `newValue` throws ClassCastException. A detached fragment hands a null activity to the helper, which probably throws too. Any failure in the writes escapes `onPreferenceChange` and brings down the screen. Even if the exception were survived, the singleton flag would already be changed while the checkbox and the stored values lag behind. The only try/catch in the listener covers opening the app details screen.

I want the listener to refuse a change it cannot carry out. It should check the activity and the type of `newValue` up front. If either check fails, it logs through `ScreenRecorderHelper.logError` with the same "ursdebug" tag the file already uses, and returns false, so the checkbox keeps its state.

The writes go inside a try/catch. On failure the catch undoes the singleton flag change, logs the error and marks the change as not saved. The final `return true` becomes a return of that saved state, and its comment is updated to say so.

I considered returning false directly from the catch. I prefer carrying a `saved` value to the end instead, because then the counter and the tenth-change block run exactly as before, whether or not the save worked. Only the early refusal for a missing activity or a wrong value type skips that block. Without an activity the block could not start anything anyway.

There are edge cases. Undoing the flag assumes it matched the checkbox before the toggle, which is probably true given how the checkbox drives it. A failure on the second or third `putBoolean` can leave the earlier writes in place, because the helper offers no rollback here. The log makes that visible, and the next toggle rewrites all three flags anyway. The counter is still incremented on a refused change, since it counts attempts.

Two examples show the difference. Suppose the user checks the box and the second write throws. Today `MUST_SHOW_TOOLTIPS` is added and the exception escapes the listener. With the guards, the flag is removed again, the error is logged, and false comes back, so the box stays unchecked. If this was the tenth change, the details screen still opens.

Now suppose `newValue` arrives as the string "true". Today the cast fails with ClassCastException. With the guards, it is logged as an IllegalStateException and the change is refused.

A test should cover four cases: a throwing write, a null activity, a non-Boolean value, and a normal toggle that still returns true and leaves the flags as before.

@@ -66,20 +66,39 @@
                 // Counts every change, checking and unchecking alike.
                 ++clickCount[0];
                 FragmentActivity activity = fragment.getActivity();
+                // A detached fragment has nowhere to store the flags, and a value that is not a
+                // Boolean cannot be mapped to a state; both refuse the change instead of crashing.
+                if (activity == null || !(newValue instanceof Boolean)) {
+                    ScreenRecorderHelper.logError("ursdebug", new IllegalStateException("Tooltip preference change refused: activity=" + activity + ", newValue=" + newValue));
+                    return false;
+                }
                 boolean checked = ((Boolean) newValue).booleanValue();
+                boolean saved = true;
                 // Checking clears all three flags and adds MUST_SHOW_TOOLTIPS. Unchecking restores
                 // the values as loaded, rather than anything read later, and removes
                 // MUST_SHOW_TOOLTIPS. Each branch calls save once, on the last write.
-                if (checked) {
-                    Singleton.getInstance().addFlag(Flags.MUST_SHOW_TOOLTIPS);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_record_buttons_is_shown, false, false);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_trim_buttons_is_shown, false, false);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_watermark_is_shown, false, false).reInitFromCache(activity);
-                } else {
-                    Singleton.getInstance().removeFlag(Flags.MUST_SHOW_TOOLTIPS);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_record_buttons_is_shown, recordButtonsShown, false);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_trim_buttons_is_shown, trimButtonsShown, false);
-                    PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_watermark_is_shown, watermarkShown, false).reInitFromCache(activity);
+                try {
+                    if (checked) {
+                        Singleton.getInstance().addFlag(Flags.MUST_SHOW_TOOLTIPS);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_record_buttons_is_shown, false, false);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_trim_buttons_is_shown, false, false);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_watermark_is_shown, false, false).reInitFromCache(activity);
+                    } else {
+                        Singleton.getInstance().removeFlag(Flags.MUST_SHOW_TOOLTIPS);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_record_buttons_is_shown, recordButtonsShown, false);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_trim_buttons_is_shown, trimButtonsShown, false);
+                        PreferenceHelper.putBoolean(activity, R.string.settings_key_tooltip_watermark_is_shown, watermarkShown, false).reInitFromCache(activity);
+                    }
+                } catch (Throwable error) {
+                    // Undo the flag change so it matches the checkbox, which keeps its previous
+                    // state because the change is refused below.
+                    if (checked) {
+                        Singleton.getInstance().removeFlag(Flags.MUST_SHOW_TOOLTIPS);
+                    } else {
+                        Singleton.getInstance().addFlag(Flags.MUST_SHOW_TOOLTIPS);
+                    }
+                    ScreenRecorderHelper.logError("ursdebug", error);
+                    saved = false;
                 }
                 // After ten changes, open the system details screen of this app
                 if (clickCount[0] >= 10) {
@@ -95,8 +114,9 @@
                         ScreenRecorderHelper.logError("ursdebug", error);
                     }
                 }
-                // Returning true lets the checkbox keep the new value.
-                return true;
+                // Returning true lets the checkbox keep the new value; a failed save returns false
+                // so the checkbox keeps its previous state.
+                return saved;
             }
         });
     }
